A financial product row carries three code columns: currency, tax position and account required. Product history is read as a series of row images, but an image cannot say which of its codes differ from the one before. Each caller has to compare the boxed values itself, where nulls and object identity are easy to get wrong.

We want an image to report, by database column name, the codes that changed since an earlier image. The oldest image, which has no predecessor, should report every code it holds. Comparing images of two different products should be refused. Loading and saving must stay as they are.

The class maps one FINANCIALPRODUCT row onto public boxed fields: ProductId as the id, then Currency, TaxPosition and AccountRequired for the three code columns. Each column name exists only as a literal inside its annotation. The class holds values and hands them back, and it has nothing to say about how two images of the same row relate.

That matters because the program reads history. There is a getFinancialProductHistory query that yields pairs containing this entity, so a consumer can end up with several images of one product. The natural question about two neighbouring images is which codes moved, and today the answer has to be worked out field by field outside the entity.

The outside comparison is easy to get wrong because of a choice that is right in itself. The fields are Long, not long, so that a NULL code column stays null. The price is that == compares references, and calling equals on a field fails when that field is null. At least one loader builds its value with new Long(Currency), so two equal codes can be distinct objects even when they are small numbers.

Take an earlier image with Currency 100, TaxPosition 1500 and AccountRequired null, and a later one with Currency 200, TaxPosition 1500 and AccountRequired 1. With the present fields, a caller writing later.TaxPosition != earlier.TaxPosition normally gets true when the two rows were loaded separately, although nothing changed. A caller writing earlier.AccountRequired.equals(later.AccountRequired) gets a NullPointerException. With changedColumnsSince, later.changedColumnsSince(earlier) returns CURRENCY_TP_CD and ACCOUNT_REQUIRED_TP_CD, in that order, and leaves TAX_POSITION_TP_CD out.

I put the comparison on the entity because it already owns both the values and the column mapping. A helper elsewhere would have to repeat the list of code columns, and the two lists could drift apart. An equals method would be the wrong tool too: it gives one yes or no where the caller needs to know which column moved, and it would alter how these objects behave in collections, which nobody is asking for.

The result is a list of column names rather than field names. Column names are what someone reading history can match against the table, and they don't depend on the unusual capitalised field names, which the comment on ProductId ties to SQL parameters. To keep the reported name and the mapped name identical, I turn the three literals into constants that both the annotations and the comparison use. They are compile-time constants with the same text, so the annotation values are exactly what they are now. The class already carries a public static String, so further static constants should not disturb the mapping. PRODUCT_ID keeps its literal, because the id is never reported as a change.

The oldest image needs a defined answer. A reader walking through history has no predecessor for it, so a null argument means that there was no earlier image. I compare against a fresh, empty instance in that case, whose codes are all null. The earlier image from the example, passed null, then returns CURRENCY_TP_CD and TAX_POSITION_TP_CD, while its null AccountRequired is not mentioned. That reads as "these codes were set when the row appeared", and the caller needs no special branch.

Two images of different products have no meaningful difference, and a list would look plausible while being nonsense. The method therefore throws IllegalArgumentException with both ids in the message when the ids are unequal. That includes one id being null and the other not. Two null ids are accepted as equal, since the result set processor has a path that sets the id to null, and refusing such pairs would make the method useless for objects built that way. The Javadoc says that the ids have to match, so a caller knows to group rows by product first.

Nulls inside the comparison go through one small private helper: two nulls are the same, a null and a value differ, and otherwise equals decides. A code that is cleared therefore counts as a change, just like one that is filled in. I write the helper by hand instead of using java.util.Objects, because the code base probably targets an older Java level and this costs one line.

The method covers only the columns this class declares. Whatever EObjCommon holds is left out, and the Javadoc says so, because bookkeeping values such as an update stamp would probably differ on every image and drown the answer. The name avoids the get prefix, so nothing that inspects bean properties should take it for one. Field names, types and accessors stay as they are, so the data classes that read and bind these values need no change.

A test should pin down the example pair, including the order of the names and the use of separately created equal Long objects. It should also cover a code going from a value to null, two identical images giving an empty list, a null predecessor, and the exception for ids such as 1 and 2. One more check is worth having: the Column annotations on the three code fields still carry the same names as before, read by reflection if the annotation is retained at run time, and otherwise by running the existing inquiry against a row.

@@ -1,4 +1,7 @@
 package com.ibm.mdm.product.entityObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -18,6 +21,13 @@
 	"restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
     /**
+     * Names of the code columns, as mapped below and as reported by changedColumnsSince.
+     */
+    public static final String CURRENCY_COLUMN = "CURRENCY_TP_CD";
+    public static final String TAX_POSITION_COLUMN = "TAX_POSITION_TP_CD";
+    public static final String ACCOUNT_REQUIRED_COLUMN = "ACCOUNT_REQUIRED_TP_CD";
+
+    /**
      * The upper-case field names are also the named parameters in EObjFinancialProductData's SQL
      * (:ProductId, :Currency, ...), so renaming a field breaks those statements.
      */
@@ -27,11 +37,11 @@
     /**
      * The fields are Long, not long, so a NULL code column stays null instead of becoming 0.
      */
-    @Column(name = "CURRENCY_TP_CD")
+    @Column(name = CURRENCY_COLUMN)
     public Long Currency;            /*C-2*/
-    @Column(name = "TAX_POSITION_TP_CD")
+    @Column(name = TAX_POSITION_COLUMN)
     public Long TaxPosition;         /*C-3*/
-    @Column(name = "ACCOUNT_REQUIRED_TP_CD")
+    @Column(name = ACCOUNT_REQUIRED_COLUMN)
     public Long AccountRequired;     /*C-4*/
 
 	/**
@@ -84,6 +94,43 @@
 	}
 
 	/**
+	 * Compares this image of the row with an earlier image of the same row, as read
+	 * from history. A code that was set, replaced or cleared counts as changed.
+	 * Columns inherited from EObjCommon are not compared.
+	 *
+	 * @param earlier The earlier image, or null if there is none; every code that
+	 *        holds a value is then reported.
+	 * @return Returns the names of the changed code columns, in column order; empty if none changed
+	 * @throws IllegalArgumentException if the product ids of the two images differ
+	 */
+	public List<String> changedColumnsSince(EObjFinancialProduct earlier) {
+		if (earlier != null && !isSameValue(earlier.ProductId, ProductId)) {
+			throw new IllegalArgumentException("Cannot compare images of different products: "
+				+ earlier.ProductId + " and " + ProductId);
+		}
+
+		EObjFinancialProduct base = (earlier != null) ? earlier : new EObjFinancialProduct();
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, CURRENCY_COLUMN, base.Currency, Currency);
+		addIfChanged(changed, TAX_POSITION_COLUMN, base.TaxPosition, TaxPosition);
+		addIfChanged(changed, ACCOUNT_REQUIRED_COLUMN, base.AccountRequired, AccountRequired);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String column, Long before, Long now) {
+		if (!isSameValue(before, now)) {
+			changed.add(column);
+		}
+	}
+
+	/**
+	 * Compares by value, since equal codes may be distinct Long objects; two nulls are the same.
+	 */
+	private static boolean isSameValue(Long before, Long now) {
+		return (before == null) ? now == null : before.equals(now);
+	}
+
+	/**
 	 * Throws ClassCastException unless uniqueId is a Long or null.
 	 */
 	public void setPrimaryKey(Object uniqueId) {
